When the vote list has already received a page with fewer votes than a full one, scrolling further still asks the server for a page that can only be empty. Loading more should simply end there, without that wasted request, until a later load brings a full page.

Votes come ten at a time, and startAmplitudeThread always increments pageNo and calls stopRecording(true), whatever the previous page looked like. The size of the received page is only compared with zero, so the end of the list is noticed one request too late. With 14 votes, page 2 brings 4 of them, yet the next load-more still asks for page 3 just to get nothing back. With 3 votes in total, page 1 already tells the whole story, and page 2 is requested anyway.

I want to remember whether the last successful page was short and, if it was, answer a load-more with view.finishLoadMore(false), the ending an empty load-more page already gets. Testing votes.size() inside startAmplitudeThread looks cheaper, but votes is public, starts out empty and is handed to the adapter, so its size may well change once the fragment appends to it. Before the first response it would also wrongly look like the end. A private boolean set right after the result arrives, before any view call, avoids both problems.

In the 14-vote case the flag becomes true at page 2, so the next load-more ends with pageNo still at 2. With exactly 20 votes, page 2 is full, the flag stays false, and page 3 is still requested and comes back empty; that request cannot be avoided from the page size alone, and the empty result then sets the flag. A failed load leaves the flag alone, which is right because nothing new was learned. Every successful load overwrites it, so a refresh that returns a full page lets loading continue. The cost is that votes added at the end of the list after a short page only show up through a refresh, which seems acceptable.

The class comment has to mention the early ending as well. Tests should pin down that a page of 4 followed by a load-more makes no second request and ends without error, that a page of 10 still leads to page 2, and that a full refresh after a short page allows loading again. It still has to be checked that the fragment copes with finishLoadMore being called straight from its load-more callback instead of after a response.

@@ -1,6 +1,7 @@
 /*
  * Pages through votes ten at a time and deletes votes. `startRecording` resets to page 1 and
- * refreshes; `startAmplitudeThread` advances the page and loads more. Both go through
+ * refreshes; `startAmplitudeThread` advances the page and loads more, or only ends load-more when
+ * the last page received was already a short one. Both load through
  * `stopRecording`, which chooses between show and append, or between the empty view and ending
  * load-more. The constructor gives the superclass the fragment's host activity, and all UI calls
  * go to the fragment.
@@ -34,6 +35,11 @@
      * back.
      */
     private int pageNo = 1;
+    /**
+     * True when the most recent successful load brought fewer votes than a full page, which means
+     * there is nothing after it. Every successful load sets it again; a failed one leaves it.
+     */
+    private boolean lastPageReached = false;
 
     public VoteListPresenter(VoteListFragment view) {
         super(view.getActivity());
@@ -53,6 +59,8 @@
             @Override
             public void onSuccess(Object result) {
                 votes = (List<Vote>) result;
+                // Read before the view gets the list, since appending may change its size.
+                lastPageReached = votes.size() < PAGE_SIZE;
                 if (votes.size() == 0) {
                     // An empty page during load-more ends loading without error, while an empty
                     // refresh shows the empty view.
@@ -118,6 +126,12 @@
 
     @Override
     public void startAmplitudeThread() {
+        if (lastPageReached) {
+            // The next page can only be empty, so end load-more without asking for it. pageNo
+            // stays at the last page that was received.
+            view.finishLoadMore(false);
+            return;
+        }
         pageNo++;
         stopRecording(true);
     }
